The stock adjustment in incQuantity spells out the same fetch, add and save sequence twice, once for the product and once for its parent meta-product. Have that sequence stated only once, so the two totals cannot drift apart when it is changed. Behaviour must stay the same.

incQuantity finds or creates the product's store record, adds diffVal to its quantity and saves it through updateProductStore. When the product has a parent meta-product, it looks the parent up and goes through the same three steps again, reassigning the same pstore variable to a second record. The only real difference between the two runs is which product's ref is passed. Any later change to how a quantity is adjusted has to be made in both places, and missing one would leave the meta-product total out of step with its child. The reused variable also makes it easy to misread which record is being saved.

I move the three steps into a private method, incStoreQuantity, that deals with exactly one product in one store. incQuantity keeps the decision about who is affected: the product always, the parent when one is set. The tempting shorter route is to have incQuantity call itself with the parent, but that would also check the parent's own parent and carry the change further up if there were one. Today the change stops after one level, and a tidy-up should not alter that, so I prefer the separate method.

Take a diffVal of 3, with the product at 10 in the store and its meta-product at 25. The present lines save 13 for the product and then 28 for the meta-product; the new lines save the same values in the same order. With a diffVal of -4 and no parent, a product at 10 goes to 6 and nothing else is written, before and after.

The order of calls is worth keeping as it is: the product's record is saved before the parent is looked up, so a failing parent lookup still happens at the same point. The method's signature does not change, so its callers need no attention, and its Javadoc remains accurate. A test should pin down both records for a product with a parent, a single update for one without, and that a parent's own parent is left untouched.

@@ -182,14 +182,20 @@
      * meta-product when one is set.
      */
     private void incQuantity(double diffVal, InvrProduct product, InvrStoreRef store) {
+        incStoreQuantity(diffVal, product, store);
+        if (!NBlankable.isBlank(product.getParentMetaProduct())) {
+            InvrProduct mp = productsModule.findProductByRef(product.getParentMetaProduct()).get();
+            incStoreQuantity(diffVal, mp, store);
+        }
+    }
+
+    /**
+     * Adds diffVal to the quantity of this one product in the store, creating the product-store
+     * record if it does not exist; any parent meta-product is left to the caller.
+     */
+    private void incStoreQuantity(double diffVal, InvrProduct product, InvrStoreRef store) {
         InvrProductStore pstore = inventoryModule.findOrCreateProductStore(product.toRef(), store).get();
         pstore.setQuantity(pstore.getQuantity() + diffVal);
         inventoryModule.updateProductStore(pstore);
-        if (!NBlankable.isBlank(product.getParentMetaProduct())) {
-            InvrProduct mp = productsModule.findProductByRef(product.getParentMetaProduct()).get();
-            pstore = inventoryModule.findOrCreateProductStore(mp.toRef(), store).get();
-            pstore.setQuantity(pstore.getQuantity() + diffVal);
-            inventoryModule.updateProductStore(pstore);
-        }
     }
 }
